The horizontal segment of a whisker connector always runs across the full width of its node, so a box-and-whisker series cannot have whisker ends narrower than the box. Let the code that creates a connector choose what share of the node width that segment covers, centred on the node. Shares that make no sense should be refused. Connectors that choose nothing must look exactly as they do today.

Today the horizontal segment has only one degree of freedom. The `horizontal` flag decides whether it sits at `getAbsoluteY()` or at `getAbsoluteY() + getHeight18()`, but in both branches the end points are `getAbsoluteX()` and `getAbsoluteX() + getWidth30()`. The constructor takes the flag and the adapter and nothing about length, so a caller that wants a shorter whisker end has no way to ask for it. Shrinking the node itself is a poor workaround, because the caller would then have to shift the node to keep it centred, and its width stops matching the box it belongs to.

I want the length to be a property of the drawer, expressed as a ratio of the node width. A ratio suits this better than an absolute length because the width arrives later, through `onStateChanged`, and can change again; an absolute value could end up wider than the node. `BoxAndWhiskerSeries` builds its upper line with `true` and its lower line with `false`, passing the same item to both, so I leave that constructor alone and add a package-private setter, `setHorizontalWidthRatio`. The field starts at 1, which means callers that never touch it are unaffected.

In the drawing code I compute one inset, the width times one minus the ratio, halved, and move both ends inwards by it. Take a node at absolute (10, 20) with width 40 and the segment on the top edge. The present lines draw from (10, 20) to (50, 20). With the default ratio the inset is 0, so the new lines give the same two points. With a ratio of 0.5 the inset is 10 and the segment runs from (20, 20) to (40, 20), still centred on x = 30. For the bottom edge with height 100, the same ratio gives (20, 120) to (40, 120). Both branches need the inset, otherwise upper and lower whiskers would disagree.

The range needs care. A ratio above 1 would push the segment outside the node, a negative one would swap its two ends, and 0 would collapse it to a single point. I reject all of these with an `IllegalArgumentException` in the setter, where the mistake is made, rather than while drawing. The condition is written as a negated range check so that NaN is refused too. The setter only stores the value; it does not ask for a redraw, so it should be called before the line is drawn, and its comment says so.

A test should pin the end points for both edges at the default ratio and at 0.5, and check that 1 is accepted while 0, -0.5, 1.5 and NaN throw. The example comment beside the top-edge branch also has to mention the ratio, since its numbers hold only for the full width. The vertical line probably runs through the middle of the node, which is why I centre the shortened segment instead of anchoring it to one side; that is worth confirming on a rendered chart.

@@ -18,11 +18,30 @@
 	 */
 	private boolean horizontal;
 	private ChartSeriesAdapter shape;
+	/**
+	 * Share of the node width that the horizontal segment covers; 1 is the full width.
+	 */
+	private float horizontalWidthRatio = 1f;
 
 	ConnectorLineDrawer(boolean horizontal, ChartSeriesAdapter shape)
 	{
 		this.horizontal = horizontal;
 		this.shape = shape;
+	}
+
+	/**
+	 * Sets the share of the node width that the horizontal segment covers, centred on the node.
+	 * The value must be greater than 0 and at most 1. It is read when the line is drawn, so set
+	 * it before that.
+	 */
+	void setHorizontalWidthRatio(float ratio)
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1))
+		{
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		horizontalWidthRatio = ratio;
 	}
 
 	@Override
@@ -74,20 +93,23 @@
 			GraphicsPath fillPath = new GraphicsPath();
 			try
 			{
-				// Draw the line horizontal.
+				// Draw the line horizontal. Both ends move inwards by the same inset, which keeps
+				// the segment centred on the node; the inset is 0 at the full width.
+				float inset = getWidth30() * (1 - horizontalWidthRatio) / 2;
 				if (horizontal)
 				{
 					// Example: at absolute (10, 20) with width 40, this runs from (10, 20) to (50,
-					// 20); the else branch uses y = 20 plus the height.
+					// 20) at ratio 1 and from (20, 20) to (40, 20) at ratio 0.5; the else branch
+					// uses y = 20 plus the height.
 					fillPath.addLine(
-							new PointF(getAbsoluteX(), getAbsoluteY()),
-							new PointF(getAbsoluteX() + getWidth30(), getAbsoluteY()));
+							new PointF(getAbsoluteX() + inset, getAbsoluteY()),
+							new PointF(getAbsoluteX() + getWidth30() - inset, getAbsoluteY()));
 				}
 				else
 				{
 					fillPath.addLine(
-							new PointF(getAbsoluteX(), getAbsoluteY() + getHeight18()),
-							new PointF(getAbsoluteX() + getWidth30(), getAbsoluteY() + getHeight18()));
+							new PointF(getAbsoluteX() + inset, getAbsoluteY() + getHeight18()),
+							new PointF(getAbsoluteX() + getWidth30() - inset, getAbsoluteY() + getHeight18()));
 				}
 
 				GraphicsPath filePathClone = (GraphicsPath)fillPath.deepClone();
